The local reminder worker is wordier than its job needs. Each injected dependency is declared once as a constructor parameter and again as a property, and the daily check starts from a dummy value that is thrown away at once. Please simplify both so the worker is easier to read. Threading, results, error logging and the members other code can reach must stay as they are.

The worker says several things twice. userAuth, localReminderRepository and alarmPendingRequestRepository arrive as plain constructor parameters, and the class body then copies each one into a var of the same name. Adding or renaming a dependency therefore means touching two places that can only ever agree. The KDoc above those copies is also inaccurate: it says createWork passes them on to the reminder check, but createWork passes only the two repositories and never userAuth.

createWork has a similar detour. It builds Single.just(1), drops the 1 with ignoreElement, puts that empty source on Schedulers.io(), and only then chains the real work with andThen. The dummy source exists purely to move execution to an io thread before Completable.defer calls checkAndSetupReminders. Completable.defer can carry subscribeOn itself: the subscription then happens on an io thread, and the deferred lambda runs there. The defer has to stay. Calling checkAndSetupReminders directly and applying subscribeOn to what it returns would run the body of that call on whichever thread invokes createWork, and an exception thrown there would bypass the error handler.

For the dependencies I declare the properties in the constructor, in the same order and with the same types, so injection is probably unaffected. I keep them as public var rather than tightening them to private val, because their getters and setters are reachable today and narrowing them is a separate decision. The inaccurate KDoc goes away with the copies. The error branch can shrink too: onErrorResumeNext wraps an already known Result.failure() in Single.just, while onErrorReturn takes the plain value. The Timber.e call keeps its throwable and message.

Two cases show that the outcome holds. If the reminder check completes normally, the present chain emits Result.success() through toSingleDefault, and the shorter chain does the same. If checkAndSetupReminders throws an IllegalStateException before returning anything, defer turns it into an error signal in both versions. The handler then logs it with the "run with error" text and the Single emits Result.failure(). An error signalled later by the returned source takes the same path. In both versions nothing happens until createWork's Single is subscribed, apart from the "worker start" log line, which is written immediately.

Callers such as App and ReminderFragment only use startPollingReminder and TAG, so none of them has to change. The imports also stay as they are, because Single is still the return type and Completable and Schedulers are still used. A test should pin down three things: a completing check gives Result.success(), a failing one gives Result.failure() whether it throws directly or signals an error, and the check does not run on the thread that subscribes. The last point matters most, since a misplaced subscribeOn would still return the right results.

@@ -33,34 +33,24 @@
 class LocalAlarmWorker @AssistedInject constructor(
     @Assisted context: Context,
     @Assisted workerParams: WorkerParameters,
-    userAuth: UserAuth,
-    localReminderRepository: LocalReminderRepository,
-    alarmPendingRequestRepository: AlarmPendingRequestRepository
+    var userAuth: UserAuth,
+    var localReminderRepository: LocalReminderRepository,
+    var alarmPendingRequestRepository: AlarmPendingRequestRepository
 ) : RxWorker(context, workerParams) {
-
-    /**
-     * These hold the injected dependencies that createWork passes on to the reminder check.
-     */
-    var userAuth = userAuth
-    var localReminderRepository = localReminderRepository
-    var alarmPendingRequestRepository = alarmPendingRequestRepository
 
     override fun createWork(): Single<Result> {
         Timber.i("$TAG worker start")
-        // The immediately completing source is subscribed on the io scheduler, so the deferred
-        // reminder check that follows it also runs on an io thread.
-        return Single.just(1).ignoreElement()
+        // The defer delays the call until subscription, so checkAndSetupReminders runs only when
+        // WorkManager starts the work, and subscribeOn moves that call to an io thread.
+        return Completable.defer {
+            LocalAlarmReceiver.checkAndSetupReminders(applicationContext,
+                localReminderRepository, alarmPendingRequestRepository)
+        }
             .subscribeOn(Schedulers.io())
-            .andThen(Completable.defer {
-                // The defer delays the call until subscription, so checkAndSetupReminders runs
-                // only when WorkManager starts the work.
-                LocalAlarmReceiver.checkAndSetupReminders(applicationContext,
-                    localReminderRepository, alarmPendingRequestRepository)
-            })
             .toSingleDefault(Result.success())
-            .onErrorResumeNext {
+            .onErrorReturn {
                 Timber.e(it, "$TAG run with error")
-                Single.just(Result.failure())
+                Result.failure()
             }
     }
 
